The device snapshot can crash the app's main thread instead of reporting carrier or CPU details. A SIM operator that is null or shorter than three characters throws. A value of exactly three characters becomes a dangling "310-". A missing telephony service throws a NullPointerException inside the posted callback. A missing 64-bit ABI list also throws.

Carrier fields should come back empty in all of these cases, and the snapshot should still be delivered. MCC/MNC should be filled only when the SIM operator looks like a real MCC and MNC. The CPU ABI and bitness should degrade the same way.

Everything the provider gathers runs inside a Runnable posted to the main looper. Any exception thrown there is not caught by the provider. It escapes into the looper and takes the process down, and the listener never hears anything. So each field that can throw on an unusual device is a crash, not a missing value. Two parts of the snapshot are exposed this way: the carrier block and the ABI block.

In the carrier block, the result of `ctx.getSystemService(Context.TELEPHONY_SERVICE)` is cast to TelephonyManager and used at once. That call is documented to return null when a service is unavailable, so `telephonyManager.getSimOperator()` is the first dereference that can fail. `getSimOperator()` itself is then trusted to be non-null, because `simOperator.isEmpty()` is called on it directly. The formatting step assumes at least three characters. The existing comment says so itself: `insert` throws for a shorter string. A two-character value such as "31" gives a StringIndexOutOfBoundsException. An exactly three-character value such as "310" passes and becomes "310-", which is not a usable MCC/MNC.

A real SIM operator is a three-digit country code followed by a two- or three-digit network code, so it is five or six digits long. That gives a clean rule. Format only when the value is five or six characters and every character is a digit, and otherwise return an empty string. "31026" still becomes "310-26" and "310260" becomes "310-260", exactly as today. "310" and "31" and null all become "", as does an empty value while the SIM isn't ready. The visible changes for callers are that a three- or four-character operator no longer yields a half-formatted string, that a longer operator or one containing a non-digit now yields "" instead of a hyphenated string, and that input that used to crash now yields "". I put this in a small static helper, `formatMccMnc`, left package-private so a unit test can feed it strings directly without arranging a fake SIM.

The network operator name and network country ISO come from the same TelephonyManager, so they share its nullability. Today they are read inline in the SSCoreDevice constructor call, which would NPE on the same null manager. I read all three carrier values in one branch. When the manager is null, mccMnc, networkOperatorName and networkCountryIso are all "". Otherwise they are read as before, with the existing `Optional.of(...).orElse("")` wrapping. The constructor call then receives these locals instead of calling the manager itself. The argument order and the positions in SSCoreDevice stay exactly as they are.

I considered a broader approach: wrapping the whole snapshot in a try/catch and sending a DeviceException failure to the listener. The listener is already shaped for a failure Result, since an empty context produces one. But that would turn a snapshot that is fine apart from its carrier data into a failure, and callers would lose the screen, locale and build fields for no good reason. Degrading the single field is closer to what the file already does everywhere else: nullable strings are wrapped so that missing values become empty strings. It would also force re-indenting the whole lambda body.

I also considered checking the telephony system feature through the PackageManager before touching the service. On Wi-Fi-only tablets that would be the more principled test. It would also change results in any environment where the feature flag is not declared but a telephony service is still present and returns data. That is likely the case for the existing DeviceTest, which probably runs under a test framework that provides a shadow TelephonyManager. Treating a null service as "no carrier data" covers the crash without risking that difference.

The ABI section has a similar shape. It picks `Build.SUPPORTED_ABIS` when it is non-null and non-empty and otherwise wraps `Build.CPU_ABI` in a one-element array. Then `Arrays.asList(Build.SUPPORTED_64_BIT_ABIS)` is built unconditionally, and that throws a NullPointerException if the field is null. The code already distrusts SUPPORTED_ABIS by checking it for null. It is inconsistent to trust its 64-bit sibling blindly, and a stubbed build environment could well leave it null.

I move the ABI choice into `getPrimaryAbi()`. It keeps the same preference order and returns `Optional.of(primaryAbi).orElse("")`, which is what the constructor argument already did with `supportedAbi[0]`. Because CPU_ABI is deprecated, the helper carries its own `@SuppressWarnings("deprecation")`. The annotation on `provideDevice` stays where it is, since nothing asks for it to go.

`getBitness(primaryAbi)` returns 32 when the ABI is empty or the 64-bit list is null. Otherwise it returns 64 only when the list contains the primary ABI. That keeps the documented rule that a 32-bit primary ABI on a 64-bit-capable device still yields 32. The existing comment explaining that rule moves to the helper's javadoc and gains the two new cases, so it stays true.

Comparing behaviour for the ABI: on a device where SUPPORTED_ABIS is ["arm64-v8a", "armeabi-v7a"] and SUPPORTED_64_BIT_ABIS is ["arm64-v8a"], both versions report "arm64-v8a" and 64. With SUPPORTED_ABIS ["armeabi-v7a"] and the same 64-bit list, both report 32. Where CPU_ABI is null and SUPPORTED_ABIS is empty, the old code already gave "" and 32, because `contains(null)` is false, and the new code gives the same. With SUPPORTED_64_BIT_ABIS null, the old code crashes the main thread, while the new code reports the primary ABI and 32.

Typing the list as `List<String>` instead of the raw `List` is a small tidy-up that comes naturally when the code moves into a typed helper. It changes nothing at runtime.

The file header describes the snapshot contents and the empty-string convention. I extend it with one sentence saying that carrier fields are empty without a telephony service or a well-formed SIM operator. That way a reader of the class learns the new contract without opening the helpers. The in-block comment about the hyphen at index 3 goes away with the StringBuilder code, and its content lives on in the `formatMccMnc` javadoc.

Nothing else in the snapshot is touched. Network connection, screen metrics, locale, time zone and build fields are computed as before, in the same order. The listener is still called once with a success Result. The empty-context failure path is unchanged. SSCoreAdReport constructs the provider with a context and DeviceTest calls `provideDevice(results::add)`. Neither depends on the internals being replaced, so both still compile and receive a single success Result on a normal device.

A test should pin down `formatMccMnc` directly. Five- and six-digit inputs must give "310-26" and "310-260". Null, "", "31", "310", "3102" and a seven-digit string must all give "". A string containing a non-digit, such as "310ab", must also give "". For the provider path, a test that leaves the SIM operator empty should still get a success Result with mccMnc "". If the test framework allows the telephony service to be absent, a further case should confirm that all three carrier fields come back empty rather than the callback throwing.

@@ -4,7 +4,9 @@
  * the screen size in pixels and in density-independent units, the locale, time zone, build and OS
  * fields, SIM and network operator data, and the primary CPU ABI with its bitness. An empty
  * context gives a DeviceException failure instead. Nullable string fields are wrapped so that
- * missing values become empty strings.
+ * missing values become empty strings. Carrier fields stay empty when the telephony service is
+ * unavailable or the SIM operator isn't a five or six digit MCC and MNC, and the bitness falls
+ * back to 32 when the primary ABI or the 64-bit ABI list is missing.
  */
 package jp.obnotia.sscore.device;
 
@@ -74,40 +76,25 @@
             final int screenWidth = (int) (displayMetrics.widthPixels / density + 0.5f);
             final int screenHeight = (int) (displayMetrics.heightPixels / density + 0.5f);
 
+            // getSystemService may return null when the telephony service is unavailable. All
+            // carrier fields then stay empty instead of failing on the main thread.
             final TelephonyManager telephonyManager =
                     (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-
             final String mccMnc;
-            // An empty SIM operator gives an empty mccMnc.
-            final String simOperator = telephonyManager.getSimOperator();
-            if (simOperator.isEmpty()) {
+            final String networkOperatorName;
+            final String networkCountryIso;
+            if (telephonyManager == null) {
                 mccMnc = "";
+                networkOperatorName = "";
+                networkCountryIso = "";
             } else {
-                // The first three characters are the country code, so inserting a hyphen at index
-                // 3 turns "31026" into "310-26". This expects at least three characters, since
-                // insert throws for a shorter string.
-                final StringBuilder sb = new StringBuilder().append(simOperator);
-                sb.insert(3, "-");
-                mccMnc = sb.toString();
+                mccMnc = formatMccMnc(telephonyManager.getSimOperator());
+                networkOperatorName = Optional.of(telephonyManager.getNetworkOperatorName()).orElse("");
+                networkCountryIso = Optional.of(telephonyManager.getNetworkCountryIso()).orElse("");
             }
 
-            final String[] supportedAbi;
-            // When SUPPORTED_ABIS is null or empty, the single CPU_ABI value is used instead, so
-            // supportedAbi[0] exists in both branches.
-            if (Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
-                supportedAbi = Build.SUPPORTED_ABIS;
-            } else {
-                supportedAbi = new String[]{Build.CPU_ABI};
-            }
-
-            // Bitness is 64 only when the primary ABI, such as arm64-v8a, appears in
-            // SUPPORTED_64_BIT_ABIS. A 32-bit primary ABI on a 64-bit-capable device still yields
-            // 32.
-            int bitness = 32;
-            final List supported64BitAbi = Arrays.asList(Build.SUPPORTED_64_BIT_ABIS);
-            if (supported64BitAbi.contains(supportedAbi[0])) {
-                bitness = 64;
-            }
+            final String primaryAbi = getPrimaryAbi();
+            final int bitness = getBitness(primaryAbi);
 
             final SSCoreDevice device = new SSCoreDevice(
                     networkConnection,
@@ -127,9 +114,9 @@
                     Optional.of(Build.VERSION.RELEASE).orElse(""),
                     Build.VERSION.SDK_INT,
                     mccMnc,
-                    Optional.of(telephonyManager.getNetworkOperatorName()).orElse(""),
-                    Optional.of(telephonyManager.getNetworkCountryIso()).orElse(""),
-                    Optional.of(supportedAbi[0]).orElse(""),
+                    networkOperatorName,
+                    networkCountryIso,
+                    primaryAbi,
                     bitness
             );
 
@@ -139,4 +126,55 @@
         });
     }
 
+    /**
+     * Formats a SIM operator such as "31026" as "310-26". The first three digits are the country
+     * code and the remaining two or three digits are the network code. Anything that isn't five
+     * or six digits, including null or an empty value while the SIM isn't ready, gives an empty
+     * string.
+     * @param simOperator SIM operator as returned by TelephonyManager
+     * @return formatted MCC and MNC, or an empty string
+     */
+    static String formatMccMnc(@Nullable String simOperator) {
+        if (simOperator == null || simOperator.length() < 5 || simOperator.length() > 6) {
+            return "";
+        }
+        for (int i = 0; i < simOperator.length(); i++) {
+            if (!Character.isDigit(simOperator.charAt(i))) {
+                return "";
+            }
+        }
+        return simOperator.substring(0, 3) + "-" + simOperator.substring(3);
+    }
+
+    /**
+     * Returns the primary ABI. When SUPPORTED_ABIS is null or empty, the single CPU_ABI value is
+     * used instead. A missing value gives an empty string.
+     * @return primary ABI, or an empty string
+     */
+    @SuppressWarnings("deprecation")
+    private static String getPrimaryAbi() {
+        final String primaryAbi;
+        if (Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            primaryAbi = Build.SUPPORTED_ABIS[0];
+        } else {
+            primaryAbi = Build.CPU_ABI;
+        }
+        return Optional.of(primaryAbi).orElse("");
+    }
+
+    /**
+     * Bitness is 64 only when the primary ABI, such as arm64-v8a, appears in
+     * SUPPORTED_64_BIT_ABIS. A 32-bit primary ABI on a 64-bit-capable device still yields 32, and
+     * so does an empty primary ABI or a missing SUPPORTED_64_BIT_ABIS.
+     * @param primaryAbi primary ABI
+     * @return 64 or 32
+     */
+    private static int getBitness(String primaryAbi) {
+        if (primaryAbi.isEmpty() || Build.SUPPORTED_64_BIT_ABIS == null) {
+            return 32;
+        }
+        final List<String> supported64BitAbi = Arrays.asList(Build.SUPPORTED_64_BIT_ABIS);
+        return supported64BitAbi.contains(primaryAbi) ? 64 : 32;
+    }
+
 }
